The order history shows every order with its full horizontal strip of items underneath, and there is no way to hide it. Customers with many orders have to scroll past every strip just to compare dates, statuses and totals. Tapping an order header should hide that order's item strip, and tapping it again should bring it back. The choice should stay with the order while the list scrolls or is refreshed, and should not jump to a different order when rows are recycled. Orders should still open with their items showing, as they do now.

Today each header is bound the same way every time. `onBindViewHolder` fills in the id, date, status, item count and total. It then always hands the inner `recyclerView` a freshly built `DynamicCartListAdapter` for `order.getOrderDetail()`. Nothing in the holder reacts to a tap, and no state exists that could make a row look different from the next. So the strip is always there, and the only way past it is to scroll.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag stored on a holder or on its views would show up on whatever order the holder is bound to next. A set keyed by position is also wrong. If the activity refreshes or reorders the list, a collapsed position would end up pointing at a different order. The order id is the stable key here. `getOrderID()` is already used for the "Order #" label, so I key a `Set<Object>` on it. Typing the set as `Object` lets it work whether the id comes back as a number, which is boxed, or as a string, without my assuming which it is.

What the set records matters, because the default has to stay as it is. If it held expanded ids, every order would start collapsed, and the screen people see on first load would change. If it holds collapsed ids, an empty set reproduces today's display exactly, and only explicit taps change anything.

The tap handler goes on the header's root view in the `MyViewHolder` constructor, next to where the horizontal layout manager is set up. That is the one place the holder's views are wired. `MyViewHolder` is an inner class, so the listener can call an adapter method directly. The handler reads `getAdapterPosition()` and passes it to a small `toggleOrder` method on the adapter. That method rejects any position outside `0` to `orderList.size() - 1`. This covers `RecyclerView.NO_POSITION`, which is -1 while a row is being removed or laid out. Otherwise it looks up that order's id. If the id cannot be removed from the set it is added, which flips the state in one step. It then calls `notifyItemChanged(position)` so only that row is rebound.

In `onBindViewHolder` the strip's visibility follows the set. For a collapsed order I set the inner `recyclerView` to `View.GONE` and give it a null adapter. This is not just a saving. The existing comment's reason for building a new inner adapter on each bind is that a recycled header must never show another order's items. Clearing the adapter when hidden keeps that promise: a header that was showing order A's lines does not keep them attached while it stands for a collapsed order B. For a shown order the current behaviour stays: a new `DynamicCartListAdapter` with `R.layout.adapter_order_list_item` and `mContext`, and `View.VISIBLE`. I set visibility explicitly in both branches, because a recycled holder may arrive with either state.

The other fields do not change. The "Order #" text, the date and status strings, the "3 Item" style count and the combined total are bound exactly as before, so hiding the strip never hides the summary. The public constructor keeps its signature. `OrderListActivity` creates the adapter with `mOrderListResponse.getOrders()` and itself, and that call compiles and behaves as before. The only difference a user sees is that a tap now toggles the strip. The file's header comment also has to describe the toggle, so it doesn't claim the strip is always shown.

An example: order 1024 with three order lines. Under the present code its header always shows the three-item strip, and tapping does nothing. Under the new code it first appears the same way, because the set is empty. One tap adds 1024 to the set, and the row rebinds with the strip gone and no inner adapter. A second tap removes 1024, and the strip comes back with a newly built adapter showing the same three lines. If the user collapses 1024 and scrolls it off screen, another order may reuse that holder and still show its own strip. When 1024 scrolls back into view, whichever holder it gets is bound collapsed again, because the decision comes from the set and not from the holder.

One limit: taps that land inside the horizontal strip will probably be handled by the inner list and its item views, not by the header. So the toggle responds to the header area, which is what I want. Item taps, if `DynamicCartListAdapter` handles any, should not also collapse the row. This still has to be checked on a device. Another limit: the set lives only as long as the adapter. If the activity builds a new adapter after a reload, every order starts expanded again. I accept that for now.

A test should pin down several things. An untouched adapter binds every row with the strip visible and an adapter attached. Toggling a position twice returns the row to visible. Toggling with -1 or with `orderList.size()` changes nothing and does not throw. The collapsed state follows the order id, not the position, when the backing list is reordered before rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, each as a header showing id, date, status, item count and total. Below each header
  * is a horizontal strip of its order lines, drawn by a nested DynamicCartListAdapter with the
- * order-item layout.
+ * order-item layout. Tapping a header hides or shows that strip; the choice is kept per order id,
+ * so it survives scrolling and recycling. Orders start with their strip shown.
  */
 package com.melvevia.lasipay.Shopping.Adapter;
 
@@ -18,12 +19,17 @@
 import com.melvevia.lasipay.R;
 import com.melvevia.lasipay.Util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
 
     private List<Order> orderList;
     private Activity mContext;
+    // Ids of orders whose item strip the user has hidden. Keyed by id rather than position so the
+    // choice follows the order if the list is refreshed or reordered.
+    private final Set<Object> collapsedOrderIds = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView orderId, date, status, quantity, totalAmt;
@@ -38,12 +44,31 @@
             totalAmt = view.findViewById(R.id.totalAmt);
             recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder(getAdapterPosition());
+                }
+            });
         }
     }
 
     public OrderListAdapter(List<Order> orderList, Activity mContext) {
         this.orderList = orderList;
         this.mContext = mContext;
+    }
+
+    // Flips the strip of the order at this position between shown and hidden and redraws its row.
+    // Positions outside the list, such as NO_POSITION during removal, are ignored.
+    private void toggleOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        Object orderId = orderList.get(position).getOrderID();
+        if (!collapsedOrderIds.remove(orderId)) {
+            collapsedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,9 +89,18 @@
         // numeric values 499 and 40, "539" is formatted rather than the concatenated "49940", and
         // it is shown behind the currency sign.
         holder.totalAmt.setText(Utility.INSTANCE.formatedAmountWithRupees("" + (order.getTotalCost() + order.getShippingCharge())));
-        // Each bind builds a new inner adapter for this order's lines, so a recycled header never
-        // shows another order's items.
-        holder.recyclerView.setAdapter(new DynamicCartListAdapter(order.getOrderDetail(), R.layout.adapter_order_list_item, mContext));
+        boolean collapsed = collapsedOrderIds.contains(order.getOrderID());
+        if (collapsed) {
+            // A hidden strip needs no items, and dropping the adapter keeps a recycled header
+            // from holding on to another order's lines.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // Each bind of a shown strip builds a new inner adapter for this order's lines, so a
+            // recycled header never shows another order's items.
+            holder.recyclerView.setAdapter(new DynamicCartListAdapter(order.getOrderDetail(), R.layout.adapter_order_list_item, mContext));
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
